The GoSlim request is built as tab-separated lines of fifteen columns, one line per accession. Sequence names and accession values go into those lines unchecked. A name or accession holding a tab or line break therefore shifts columns or splits the line. A null or blank accession sends a line whose fifth column is "null" or empty. Every line sent should be one well-formed row with a real accession.

In `run`, every selected, annotated sequence adds one line per element of its "goacc" vector. The line is built by string concatenation: `"B2G\t" + seqname + "\t" + seqname + "\tqual\t" + goaccEnumeration.nextElement() + ...`. Nothing checks either value. Take a name like "contig\t12" with accession "GO:0008150". Today that produces a line with seventeen columns instead of fifteen, and the accession is no longer in column five. An accession read as "GO:0003674\n" ends the row early, so the remaining fixed columns land on a new line of their own. A null element in the vector becomes the text "null" in column five. An empty string leaves column five blank. The service receives all of these as annotation, and at best it rejects them.

I want each value made safe for this format at the point where it enters the line. A small private static helper turns tabs, carriage returns and line feeds into spaces, which is the least intrusive way to keep a value on its own column and row. I clean the sequence name once per sequence and reuse it for columns two and three. For the accession, I clean it and also trim it. If nothing is left, or the element was null, I skip that accession, because a line without an accession carries no information for GoSlim. I could drop the whole sequence when its name is bad, but replacing the characters keeps the sequence's terms in the result, and the name is only a label in these columns. A null name still goes through `String.valueOf` and comes out as "null", as it does today, so I leave that case alone.

The counter `i` keeps its documented meaning: it counts selected annotated sequences whether or not they contribute lines. A sequence whose accessions are all skipped still counts toward the 1000 batch limit. A batch that ends up with no lines still reports "Error: no annotation" through the existing `annotation.length() > 0` check. A remainder with no lines reports it only when `i > 0 || batches == 0`. No text sent to callers changes, and neither does the line layout. Only values that would have broken the layout are altered or dropped. I also extend the comment describing the columns so it mentions the cleaning and skipping.

Here are two worked examples. For the name "contig\t12" with accessions "GO:0008150" and " GO:0003674\n", today there are two broken lines. The first has seventeen columns. The second has a leading space in its accession and is split across two rows. After the change, both are single fifteen-column lines naming "contig 12", with accessions "GO:0008150" and "GO:0003674". For a sequence whose vector holds only a null and "", today it sends two lines with "null" and an empty column five. After the change it sends nothing, while it still counts once in `i`.

A test should cover a name containing a tab, an accession with surrounding whitespace and a trailing newline, and null and empty accessions. It should check that every emitted line has exactly fifteen tab-separated fields and a non-empty fifth field. It should also check that a project whose only accessions are blank yields "Error: no annotation".

@@ -62,10 +62,18 @@
                     goaccEnumeration = ((Vector) temp.getAnnotr().getDetails("goacc")).elements();//goids are here!
                     // Each accession becomes one line of fifteen tab-separated columns. The
                     // sequence name fills columns two and three, the accession column five, and
-                    // the other columns hold fixed text.
+                    // the other columns hold fixed text. Tabs and line breaks inside the name or
+                    // the accession are turned into spaces so the columns stay in place, and an
+                    // accession that is null or blank after trimming is skipped.
+                    String cleanName = toAnnotField(seqname);
                     while (goaccEnumeration.hasMoreElements()) {
                         //create annotation
-                        annotation.append("B2G\t" + seqname + "\t" + seqname + "\tqual\t" + goaccEnumeration.nextElement() + "\tB2G\tIEA\t8\t9\t10\t11\t12\t13\t14\tB2G\n");
+                        Object goacc = goaccEnumeration.nextElement();
+                        String cleanAcc = goacc == null ? "" : toAnnotField(goacc).trim();
+                        if (cleanAcc.length() == 0) {
+                            continue;
+                        }
+                        annotation.append("B2G\t" + cleanName + "\t" + cleanName + "\tqual\t" + cleanAcc + "\tB2G\tIEA\t8\t9\t10\t11\t12\t13\t14\tB2G\n");
                     }
                 }
             }
@@ -137,6 +145,12 @@
         return method;
     }
 
+    // Annotation lines are tab-separated and newline-terminated, so a tab or line break inside a
+    // value would shift the columns or split the line; such characters become spaces.
+    private static String toAnnotField(Object value) {
+        return String.valueOf(value).replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+    }
+
     private static String getResult(OMElement result) {
         return result.getFirstElement().getText();
     }
